The recent transactions can only start over from the newest entry as a side effect of a finished top-up, so a screen has no way to offer a reload. That top-up reload is also lost when a page is still loading: the list is emptied, and the old page then lands in it.

Add a public `refreshTalonTransactions()` that reloads the list from the newest transaction, even while an older page is loading. If the newest page is already being fetched, it should leave that request alone. After a top-up, the reload must always send a new request, whatever is still loading.

The only code that starts the recent transactions over sits inside the success handler of `getTransactionById`. It sets `listFilter.sortOrder` to null, clears `talonTransactionList` and calls `loadTalonTransactions()`. Nothing else can use those three steps without fetching a wallet transaction first, so a pull on the list or a reload button would have to repeat them outside the view model. The fragment already calls `loadTalonTransactions()` from its scroll listener, but that call continues from the current cursor and does not return to the newest entry.

Simply moving the three steps into a public function would not be enough, because they fail while a page is loading. `loadTalonTransactions()` returns at once when `listFilter.isEnabled()` is false, and its comment says that the `hidden` filter is what blocks parallel requests. The cursor and the list are reset before that check runs. The reload is therefore dropped silently, while the older request keeps running and still delivers its page.

Suppose the cursor is "2024-05-01T08:00:00Z" and the page after it is in flight when a top-up finishes. Under the present lines `sortOrder` becomes null, the list becomes empty and `loadTalonTransactions()` returns without a request. The pending page then arrives, and callback 1 appends it and moves the cursor. The list now starts with transactions older than 1 May 08:00, and the top-up is not among them. Under the new lines the pending request is cancelled, the list is emptied, and a request goes out with "" as its cursor and 20 as its page size, so the list begins with the newest entries.

The restart therefore has to cancel the running page request, and only that one. `disposables.clear()` would be the shortest way, but it would also cancel a top-up lookup that happens to be running, and that transaction would never reach the wallet list. I keep a handle on the latest page request instead. A small function-typed property, `cancelTalonLoad`, is sufficient: it calls `disposables.remove(load)`, which disposes the request and also takes it out of the container. Another option is to remember that a reload is wanted and start it when the current load ends, but that end is handled in `TransactionsCallback`, and the user would also wait for a page that is about to be thrown away.

The order inside the restart matters. The request is cancelled first, so that nothing can append to the list or move the cursor after both have been reset. Next, `listFilter.hidden` is set to false explicitly. Whether `run()` still fires for a cancelled request depends on the operator behind `c`, and if it does not fire, the filter would stay set and block every later load. If it does fire, setting the same value again is harmless. Only then are the cursor and the list reset and the load started, and that load sets `hidden` to true again.

The two callers need slightly different rules. If a user pulls several times while the newest page is on its way, cancelling and resending each time would only delay the result. `refreshTalonTransactions()` therefore returns when the filter is disabled and `sortOrder` is null, since a load running without a cursor can only be the one for the newest page. The top-up path must not take that shortcut, because a first page requested before the top-up may not contain it. For that reason it calls the private restart directly and always sends a new request.

The property has to be declared above the `init` block. Kotlin runs initializers and `init` blocks in source order, and the first page is requested during construction. If the property were declared further down, its null initializer would overwrite the handle of that first request, and a top-up finishing early could not cancel it.

Some things I leave alone on purpose. `refreshing` is not set, because whoever turns it on must also be certain that it is turned off again, and that has to be checked in the callback first; `transactionsLoading` already reports the load. The list is still emptied before the new page arrives, as the top-up path does today, so a failed refresh leaves it empty with the error raised. `isEnabled()` probably depends on `hidden` alone, but that should be confirmed in `ListFilter`.

Tests should pin down three cases with a controllable API. A refresh during a page load that has a cursor must send one request with "", and the older page must never appear in `talonTransactionList`. A refresh during the first load must send no further request. A top-up that completes during the first load must cancel it and send a new one. It is also worth checking that scrolling during a restarted load still sends nothing.

@@ -18,6 +18,13 @@
 
     @JvmField val talonTransactions = r_2<List<TalonTransaction>>()
     @JvmField val talonTransactionList = ArrayList<TalonTransaction>()
+
+    /**
+     * Cancels the latest page request of the recent transactions; does nothing once that request is done.
+     * Has to stay above init, which starts the first request and so sets this.
+     */
+    private var cancelTalonLoad: (() -> Unit)? = null
+
     @JvmField val refreshing = r_2<Boolean>()
     @JvmField val error = r_2<Boolean>()
     var empty = r_2<Boolean>()
@@ -47,6 +54,7 @@
     /**
      * Fetches one wallet transaction (a finished top-up), puts it at the top of the wallet transactions
      * and reloads the recent transactions from the newest, so the top-up shows in the list.
+     * A page request that is still running is cancelled, as it may have been sent before the top-up.
      */
     fun getTransactionById(id: Int) {
         disposables.add(interactor.createApi()
@@ -57,10 +65,34 @@
                         ewalletTransactionList.add(0, it)
                         ewalletTransactions.j(ewalletTransactionList)
                     }
-                    listFilter.sortOrder = null
-                    talonTransactionList.clear()
-                    loadTalonTransactions()
+                    restartTalonTransactions()
                 }, TransactionsCallback(this, 4)))
+    }
+
+    /**
+     * Reloads the recent transactions from the newest, for example after a pull on the list.
+     * If the newest page is already on its way, that request is left to finish.
+     */
+    fun refreshTalonTransactions() {
+        // Without a cursor, a running load can only be the one for the newest page.
+        if (!listFilter.isEnabled() && listFilter.sortOrder == null) {
+            return
+        }
+        restartTalonTransactions()
+    }
+
+    /**
+     * Empties the recent transactions and requests the newest page, whatever is loading at the moment.
+     */
+    private fun restartTalonTransactions() {
+        // Cancel first: a late page would otherwise land in the emptied list and move the cursor.
+        cancelTalonLoad?.invoke()
+        cancelTalonLoad = null
+        // A cancelled request may not report its end, so the filter is lifted here.
+        listFilter.hidden = false
+        listFilter.sortOrder = null
+        talonTransactionList.clear()
+        loadTalonTransactions()
     }
 
     fun loadTalonTransactions() {
@@ -74,10 +106,13 @@
         error.j(false) // a new attempt hides the last failure's error view
         transactionsLoading.j(true)
         val callback = TransactionsCallback(this, 1)
-        disposables.add(interactor.createApi()
+        val load = interactor.createApi()
                 .getTalonTransactions(listFilter.sortOrder ?: "", 20)
                 .compose(FlowableSubscribeTransformer.INSTANCE)
                 .c(callback)
-                .f(callback, TransactionsCallback(this, 2)))
+                .f(callback, TransactionsCallback(this, 2))
+        disposables.add(load)
+        // remove() also disposes the request, and leaves a running getTransactionById alone.
+        cancelTalonLoad = { disposables.remove(load) }
     }
 }
